When this wave shape is asked for a default adjustment it doesn't have, the exception says only the bare number. When its outline is built with too few adjustment values, the failure is a plain array error that never says which segment coordinate is missing. Make both messages name the shape and the offending adjustment, so bad shape data can be diagnosed from the error alone. Exception types should stay compatible.

There are two ways a bad adjustment index surfaces here, and neither explains itself. The default lookup ends in an else branch that throws IndexOutOfBoundsException with Integer.toString(index) as the whole message, so a stack trace reads as the exception name followed by a lone number. The path computation reads adjustments[0] through adjustments[3] directly, so an array that is too short fails with whatever generic text the runtime supplies. That text can give an index and a length at best. It can't say that the missing value is, for instance, the x of the segment's end point.

For the lookup, I only need a fuller sentence in the same exception. The accepted indexes are literals in the chain directly above, with 3 the last one, so stating the range 0 to 3 next to them is honest and easy to keep in step. For the reads, I want one small private helper that takes the index and a short description of the coordinate, checks the array length and then returns the value. Repeating a length test four times would be noisy. A single check up front for four values would be shorter, but it could only report a count, not the first coordinate that is absent.

Falling back to the default value when one is missing is tempting, since the defaults live in this class. I reject it because it would draw a plausible but wrong segment and hide the bad data. I also keep ArrayIndexOutOfBoundsException for the short array, because that is what the direct read raises today and any handler catching it, or its parent IndexOutOfBoundsException, must go on working. The message text is the only thing a caller can notice, and code that parses the old bare number is improbable.

Take index 4 in the lookup. Today the message is just "4"; afterwards it is "WaveFlatShape has no default for adjustment index 4 (expected 0 to 3)". Index 3 still returns 4050. Now take an adjustments array holding two values. Today the read of adjustments[2] fails with the runtime's own wording. Afterwards the first two reads succeed and the third reports "WaveFlatShape is missing adj3 (segment end x) at adjustment index 2; only 2 values are set".

An array longer than four stays acceptable, with the extra entries ignored, and an empty one fails on adj1. The order of the reads doesn't change, and all four still come before path0 is created, so a failure happens no later than it does now. A test should pin the exception class and the key parts of each message: the index for the lookup at -1 and 4, and the coordinate name for arrays of length zero to three. It should also confirm that a full array of four still yields the same segment end points.

@@ -35,8 +35,22 @@
 		} else if (index == 3) {
 			return 4050;
 		} else {
-			throw new IndexOutOfBoundsException(Integer.toString(index));
+			throw new IndexOutOfBoundsException("WaveFlatShape has no default for adjustment index "
+					+ index + " (expected 0 to 3)");
 		}
+	}
+
+	/**
+	 * Returns the current adjustment at index. If the array is too short, the exception names the
+	 * segment coordinate that is missing. The exception type is the one a direct array read throws.
+	 */
+	private float requireAdjustment(int index, String coordinate) {
+		if (index >= adjustments.length) {
+			throw new ArrayIndexOutOfBoundsException("WaveFlatShape is missing adj" + (index + 1)
+					+ " (" + coordinate + ") at adjustment index " + index
+					+ "; only " + adjustments.length + " values are set");
+		}
+		return adjustments[index];
 	}
 	// </editor-fold>
 
@@ -52,10 +66,11 @@
 		float ty = rect.top;
 		ctm.preScale(xs, ys);
 		ctm.postTranslate(tx, ty);
-		float adj1 = adjustments[0];
-		float adj2 = adjustments[1];
-		float adj3 = adjustments[2];
-		float adj4 = adjustments[3];
+		// Read all four before building any path, so a short array fails before anything is stored.
+		float adj1 = requireAdjustment(0, "segment start x");
+		float adj2 = requireAdjustment(1, "segment start y");
+		float adj3 = requireAdjustment(2, "segment end x");
+		float adj4 = requireAdjustment(3, "segment end y");
 
 		Path path0 = new Path();
 		lastp.set(0f, 0f);
